On a details screen with a cover image, the notes and share icons can stop matching the rest of the action bar. Once the bar turns solid, every icon is primary-tinted. If the options menu is then prepared again, notes and share go back to light while the back button and overflow stay tinted, leaving them hard to read. All the bar's icons should always share the look the bar currently has, however often the menu is prepared. A screen without a cover image should never switch to light icons, since it has no image behind them.

The action bar on this screen has two looks. Over a cover image the icons are the light drawables, and on a solid bar they are tinted with R.color.navbar_icon_primary, with plain drawables for all but the overflow. An ActionBarChangeEvent moves the screen between the two. The trouble is that the screen never records which look it is in; each place that sets icons works that out again from whatever it has at hand.

There are three such places and they do not use the same evidence. onEventMainThread looks at event.getVisibility(). onPostCreate looks at hasCoverImage(), which is reasonable because nothing has happened yet at that point. onPrepareOptionsMenu also looks at hasCoverImage(), and that is the wrong question, because Android may prepare the menu any number of times during the life of the screen, including long after an event has changed the bar.

Take a screen whose mContext.getImage() is non-empty. It starts light. An event with View.VISIBLE arrives, so the back button becomes ic_actionbar_close with the primary tint, the overflow gets the same tint, and notes and share become ic_actionbar_note and ic_actionbar_share, tinted as well. Now the menu is prepared again. Under the present lines hasCoverImage() is still true, so notes and share are set to ic_actionbar_note_light and ic_actionbar_share_light. The back button and overflow are not touched there and stay tinted. The bar ends up half in one look and half in the other until the next event happens to arrive.

With the look remembered, the same sequence goes differently. The screen starts with mBarStyle at LIGHT, the View.VISIBLE event sets it to TINTED and applies it everywhere, and the second preparation reads TINTED and sets ic_actionbar_note and ic_actionbar_share with the primary tint again. An event with View.GONE then returns the field to LIGHT, and any later preparation gives the light pair.

The second weakness is in the other branch of the event handler. Any visibility except View.VISIBLE selects the light icons without asking whether there is an image. Take an item whose getImage() is an empty string: it starts with tinted icons, and a View.GONE event turns its back button, overflow, notes and share light on a bar that has no picture under it. The events come through EventBus to whatever is registered, so a details screen may well hear one that another details screen caused. I infer that from how a shared bus works, but the handler should be right in either case.

Both problems have the same answer if I think of a resting look: light when there is a cover image, tinted when there is not. It is where the screen starts and also where it returns when the solid bar goes away. getRestingBarStyle() expresses that in one line over hasCoverImage(). A visible event selects TINTED, and anything else selects the resting look. For a covered screen that is the same choice the handler makes today, and for an uncovered one it means TINTED always.

The smallest repair would be a boolean set in the handler and read in onPrepareOptionsMenu. I don't like it much, because the icon pairs would still be written out in three places, and the duplication is how the disagreement got in. I prefer a small private enum, BarStyle, whose two constants each carry the close, note and share drawables plus the colour. A look is then a single value, and choosing it is separate from drawing it.

Another option is to have onPrepareOptionsMenu leave the icons alone after the first time. That would fail if the menu has been rebuilt with fresh items, since the new notes and share entries would arrive with whatever icon they were created with. Setting the icons at every preparation is right; only the choice of look was wrong. So the method still stores the menu and still sets icons each time, but from mBarStyle.

The drawing splits into two helpers. applyBarIcons() handles the back button and overflow, and applyMenuIcons() handles notes and share. I keep them apart because the callers need different parts: onPostCreate sets only the back button and overflow today, preparation concerns only the menu, and an event needs both. The overflow uses ic_actionbar_overflow_light in both looks and differs only by the tint, so it needs no field in the enum.

The forms of setBackButtonIcon and setOverflowIcon with and without a colour are both in use now, and I keep using each in the same situation. Passing -1 as a colour to the forms that take one would be a guess about how ActionBarUtil treats it. The menu code already uses -1 to mean no tint, so I give that value the name NO_TINT and let hasTint() decide which form is called.

Timing matters for the new field. It depends on mContext, because hasCoverImage() reads the image from there, so I set it in onCreate directly after the context is built and before setTheme and the layout. Anything that runs later finds it filled. The menu may not have been prepared when an event comes in; applyMenuIcons() then does nothing, as setMenuIcons did, but the look has been recorded and the first preparation picks it up. Under the present lines that early event would be lost for notes and share.

I don't put the look into the saved instance state. A recreated screen starts from its resting look, as it does now, and whether its bar is solid again depends on where the content ends up, which an event should probably announce. Restoring a tinted look without knowing that could be wrong in the opposite direction. A covered screen also still follows any event it receives, whichever screen caused it; telling senders apart would need something in the event itself, and that is a separate matter.

Some details in the menu loop must stay as they are. Entries are matched by the titles "Notes" and "Share", and tintAllIcons runs over the whole menu only in the tinted look. One consequence is that a covered screen whose menu is prepared again while its bar is solid now tints other entries too, which is exactly what the visible event already does to them. PoiActivity and EventActivity extend this class, and EventActivity calls super.onPostCreate, so the public and protected methods keep their signatures; everything I rename is private.

A test should pin the sequences and not only the single steps. With an image: start, send View.VISIBLE, prepare the menu twice, and expect the tinted note and share icons each time; then send View.GONE, prepare again, and expect the light ones. An event sent before the first preparation should show in that first preparation. Without an image: send View.GONE and expect the back button, overflow, notes and share all to remain primary-tinted. The plain start of both kinds of screen, with no events at all, should give the same icons as today.

@@ -4,8 +4,9 @@
  * and item ids in the extras, then picks theme, toolbar, title and icon colours by whether the
  * item has a cover image: with one, light icons and the item's own title; without, primary-tinted
  * icons and a generic "Details" title. ActionBarChangeEvents received through EventBus while the
- * window is attached switch the icons between those two styles. Notes and share menu entries are
- * added, and a page view is tracked only on a fresh start.
+ * window is attached switch the icons between those two styles; the current style is remembered, so
+ * that preparing the menu again keeps it, and a screen without a cover image never turns light.
+ * Notes and share menu entries are added, and a page view is tracked only on a fresh start.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -35,21 +36,55 @@
     private DetailsContext mContext;
     private final int mType;
     private Menu mMenu;
-
-    /**
-     * A visible event selects the primary-tinted icons; any other visibility brings back the light
-     * ones.
+    private BarStyle mBarStyle;
+
+    /** Takes the place of a color id when icons are shown without a tint. */
+    private static final int NO_TINT = -1;
+
+    /**
+     * The looks of the action bar icons. A style covers the whole bar, so that the back button, the
+     * overflow and the menu entries always change together.
+     */
+    private enum BarStyle {
+
+        /** Light icons, meant to lie on top of a cover image. */
+        LIGHT(R.drawable.ic_actionbar_close_light, R.drawable.ic_actionbar_note_light,
+                R.drawable.ic_actionbar_share_light, NO_TINT),
+
+        /** Primary-tinted icons, meant for a solid bar. */
+        TINTED(R.drawable.ic_actionbar_close, R.drawable.ic_actionbar_note,
+                R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
+
+        private final int closeIconId;
+        private final int notesIconId;
+        private final int shareIconId;
+        private final int colorId;
+
+        BarStyle(int closeIconId, int notesIconId, int shareIconId, int colorId) {
+            this.closeIconId = closeIconId;
+            this.notesIconId = notesIconId;
+            this.shareIconId = shareIconId;
+            this.colorId = colorId;
+        }
+
+        private boolean hasTint() {
+            return colorId != NO_TINT;
+        }
+    }
+
+    /**
+     * A visible event selects the primary-tinted icons; any other visibility brings back the resting
+     * style, which is light only when there is a cover image.
      */
     public void onEventMainThread(ActionBarChangeEvent event) {
         if (event.getVisibility() == View.VISIBLE) {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
-            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light, R.color.navbar_icon_primary);
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-        } else {
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light);
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-        }
+            mBarStyle = BarStyle.TINTED;
+        } else {
+            mBarStyle = getRestingBarStyle();
+        }
+
+        applyBarIcons();
+        applyMenuIcons();
     }
 
     @Override
@@ -70,15 +105,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu is stored so later bar-change events can recolour its icons; until this runs,
-        // setMenuIcons does nothing.
+        // applyMenuIcons does nothing.
         mMenu = menu;
 
-        // Change menu item icons back to their intended color
-        if (hasCoverImage()) {
-            setMenuIcons(R.drawable.ic_actionbar_note_light, R.drawable.ic_actionbar_share_light);
-        } else {
-            setMenuIcons(R.drawable.ic_actionbar_note, R.drawable.ic_actionbar_share, R.color.navbar_icon_primary);
-        }
+        // The menu can be prepared many times, so its icons follow the style the bar has now and
+        // not the one it started with.
+        applyMenuIcons();
 
         return true;
     }
@@ -90,6 +122,9 @@
         // The context must exist before any hasCoverImage call, since that reads the context's
         // image.
         mContext = DetailsLayout.getContext(this, mType, getGuideFromExtras().getGuideId(), getIdFromExtras());
+
+        // Every screen starts in its resting style; bar-change events move it on from there.
+        mBarStyle = getRestingBarStyle();
 
         // setTheme runs before setContentView so that the chosen theme applies when the layout is
         // inflated.
@@ -134,15 +169,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Sets the same icon pairs that bar-change events switch between, matching the start state
-        // to the cover image.
-        if(hasCoverImage()){
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close_light);
-            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light);
-        }else{
-            ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_close, R.color.navbar_icon_primary);
-            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light, R.color.navbar_icon_primary);
-        }
+        // Shows the start style on the back button and the overflow; the menu entries follow when
+        // the menu is prepared.
+        applyBarIcons();
     }
 
     protected DetailsActivity(int type) {
@@ -192,27 +221,46 @@
         return !TextUtils.isEmpty(mContext.getImage());
     }
 
-    private void setMenuIcons(int notesIconId, int shareIconId) {
-        setMenuIcons(notesIconId, shareIconId, -1);
-    }
-
-    /**
-     * Menu items are matched by their literal titles "Notes" and "Share"; other items are left
-     * alone. A colorId of -1 means no tint is applied.
-     */
-    private void setMenuIcons(int notesIconId, int shareIconId, int colorId) {
+    /**
+     * The style the bar has at the start and whenever no solid bar is shown: light over a cover
+     * image, tinted when there is no image for light icons to lie on.
+     */
+    private BarStyle getRestingBarStyle() {
+        return hasCoverImage() ? BarStyle.LIGHT : BarStyle.TINTED;
+    }
+
+    /**
+     * Shows the current style on the back button and the overflow. The overflow uses one drawable
+     * for both styles and differs only in its tint.
+     */
+    private void applyBarIcons() {
+        if (mBarStyle.hasTint()) {
+            ActionBarUtil.setBackButtonIcon(this, mBarStyle.closeIconId, mBarStyle.colorId);
+            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light, mBarStyle.colorId);
+        } else {
+            ActionBarUtil.setBackButtonIcon(this, mBarStyle.closeIconId);
+            ActionBarUtil.setOverflowIcon(mContext, mToolbar, R.drawable.ic_actionbar_overflow_light);
+        }
+    }
+
+    /**
+     * Shows the current style on the menu entries. Items are matched by their literal titles
+     * "Notes" and "Share"; other items keep their icon, though a style with a tint colors the whole
+     * menu.
+     */
+    private void applyMenuIcons() {
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
                 if (mMenu.getItem(i).getTitle().equals("Notes")) {
-                    MenuUtil.setIcon(mContext, mMenu.getItem(i), notesIconId);
+                    MenuUtil.setIcon(mContext, mMenu.getItem(i), mBarStyle.notesIconId);
                 } else if (mMenu.getItem(i).getTitle().equals("Share")) {
-                    MenuUtil.setIcon(mContext, mMenu.getItem(i), shareIconId);
+                    MenuUtil.setIcon(mContext, mMenu.getItem(i), mBarStyle.shareIconId);
                 }
             }
 
             // Optional tinting
-            if (colorId != -1) {
-                MenuUtil.tintAllIcons(mContext, mMenu, colorId);
+            if (mBarStyle.hasTint()) {
+                MenuUtil.tintAllIcons(mContext, mMenu, mBarStyle.colorId);
             }
         }
     }
